When a Wildfire's shield behaves oddly, nothing records why. Loading an entity whose save lacks the shield keys silently zeroes the shield. Layer breaks quietly throw away surplus damage, and armor-bypassing hits skip a raised shield without any trace. I want these shield events to be reported in the server log so that odd shield states can be traced. Gameplay and saved data must stay exactly as they are.

Two parts of the shield pool are opaque today. In readAdditionalSaveData, the comment already admits that an absent key reads as 0. So a save without ShieldMaxHealth or ShieldHealth loads a Wildfire with a zero maximum and zero shield, and no message says so. In actuallyHurt, a layer break snaps shield health down to the boundary with individualShieldHealth() * getRemainingShields(). That discards whatever the hit carried past the boundary. Armor-bypassing damage goes straight to health even while the shield is up. All three outcomes follow the design, but when someone looks at a Wildfire whose shield seems wrong, there is nothing to tell a legitimate snap or bypass from corrupted data.

I am not going to change what gets loaded, for example by keeping the synced defaults when a key is missing. The task is diagnostics, and the stored format and current load values have to stay as they are. So the load path warns and leaves the values alone. It warns once when either key is missing, and says which ones are present. After the setters run, it checks the result. A non-positive maximum is the worst case, because getRemainingShields and individualShieldHealth probably both divide by it. A shield above its maximum is also flagged, since it would mean more than four layers. If both keys are missing, two warnings fire: the missing-key one and the non-positive-maximum one. That is acceptable because they describe different facts.

Combat events are frequent, so they log at debug rather than warn. I capture the shield value before the snap so the message can report the discarded surplus as the snapped value minus the unclamped one. For the running example, take max 100 and shield 80. A hit of 10 logs "shield 80.0 -> 75.0, surplus 5.0 discarded, 3 of 4 layers left". Before this change, that hit left only a silent 75. A hit of 100 against the same shield logs 80.0 -> 0.0 with surplus 20.0 and 0 layers. The bypass message is emitted only when getShieldHealth() is above zero, because that is the surprising case. A bypassing hit on an unshielded Wildfire is ordinary.

The logger comes from LogUtils.getLogger(), the way the game's own classes obtain an slf4j Logger. That needs two imports and a static LOGGER field. Messages identify the entity through its own string form, which carries id and position, and the source through getMsgId().

Nothing observable changes apart from log output. The shield values, sounds, events 6 and 11, and the reinforcements timer are untouched. The existing tests, which set shield values directly and check shield, health and sounds, should pass unchanged. A new test could load a tag without the shield keys and assert that a warning is produced, while the loaded maximum and shield still read 0.

@@ -67,7 +67,11 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class Wildfire extends Monster {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Shield values live in synced entity data so clients can read them for the remaining-shield
      * particles and crackiness; both default to 100 in defineSynchedData.
@@ -202,9 +206,19 @@
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // An absent key reads as 0, so loading data without these keys replaces the synced
-        // defaults with zero.
+        // defaults with zero. Such loads, and values that break the layer math, are reported.
+        boolean hasMax = compound.contains("ShieldMaxHealth");
+        boolean hasShield = compound.contains("ShieldHealth");
+        if (!hasMax || !hasShield) {
+            LOGGER.warn("{} loaded without full shield data (ShieldMaxHealth present: {}, ShieldHealth present: {}); missing values read as 0", this, hasMax, hasShield);
+        }
         this.setShieldMaxHealth(compound.getFloat("ShieldMaxHealth"));
         this.setShieldHealth(compound.getFloat("ShieldHealth"));
+        if (this.getShieldMaxHealth() <= 0.0F) {
+            LOGGER.warn("{} loaded with non-positive ShieldMaxHealth {} and ShieldHealth {}; shield layers cannot be computed", this, this.getShieldMaxHealth(), this.getShieldHealth());
+        } else if (this.getShieldHealth() > this.getShieldMaxHealth()) {
+            LOGGER.warn("{} loaded with ShieldHealth {} above ShieldMaxHealth {}", this, this.getShieldHealth(), this.getShieldMaxHealth());
+        }
     }
 
 	@Override
@@ -244,12 +258,17 @@
 		if (damageSource.is(DamageTypeTags.BYPASSES_ARMOR)) {
 			this.tookBypassingDamage = true;
 			this.level().broadcastEntityEvent(this, (byte)6);
+			if (this.getShieldHealth() > 0.0F) {
+				LOGGER.debug("{} took {} armor-bypassing damage from {} past {} shield health", this, damageAmount, damageSource.getMsgId(), this.getShieldHealth());
+			}
 		}
 		if (this.getShieldHealth() > 0.0F && !damageSource.is(DamageTypeTags.BYPASSES_ARMOR)) {
 			float previousHealth = this.getShieldHealth();
 			this.setShieldHealth(this.getShieldHealth() - damageAmount);
 			if (this.getRemainingShields(previousHealth) > this.getRemainingShields()) {
+				float unclampedHealth = this.getShieldHealth();
 				this.setShieldHealth(this.individualShieldHealth() * this.getRemainingShields());
+				LOGGER.debug("{} broke a shield layer from {} damage ({}): shield {} -> {}, surplus {} discarded, {} of 4 layers left", this, damageAmount, damageSource.getMsgId(), previousHealth, this.getShieldHealth(), this.getShieldHealth() - unclampedHealth, this.getRemainingShields());
 				playSound(SoundEventInit.WILDFIRE_SHIELD_BREAK.get(), this.getSoundVolume(), this.getVoicePitch());
 				// A break opens a reinforcements window and sends event 11 so clients play the
 				// break particles.
